The blast promotion list carries four option lists (brand, price, sub-category and sort), but the only way to reach them is one hard-wired accessor per list. Any code that wants to treat them uniformly has to pick the right getter or setter by hand and repeat its own null-or-empty check for every list. That includes working out which lists actually have entries, telling filters apart from sort options, or replacing one chosen list. Callers should be able to name which option list they mean and get or replace it. They should also be able to ask which lists currently hold options. The existing accessors and the JSON mapping must keep working exactly as today.

Today the entity is a plain Gson holder. Six fields are filled from their @SerializedName keys: BrandFilter, Page, PriceFilter, PromoItems, Sort and SubCategoryFilter. Each has a getter and a setter and nothing more. Four of those fields share one shape, a List of EblastFilterEntity. The header comment says as much, and the comment on sort stresses that sort uses the same type as the three filter lists. Despite that shared shape, the class gives no way to address the lists by what they are. A caller has to know the four method names and call each one.

That matters in practice. Elsewhere in the program, EblastFilterFactory builds its filter models by calling getPriceFilter, then getSubCategoryFilter, then getBrandFilter, one after another, assigning each result in turn. Any screen that wants to hide the filter bar when nothing is filterable, or list only the filter groups that have entries, has to do the same thing again. It needs four getters, four null checks, four emptiness checks, and its own notion of which of the four is sort rather than a filter. The comment already warns that any list may be null when its key is absent, so each of those checks is required, and each is easy to miss.

What I want is a small vocabulary for the four lists inside the entity itself. I will add a nested public enum with BRAND, PRICE, SUB_CATEGORY and SORT, plus an isFilter method that is true for every constant except SORT. On the entity I will add a getter that takes a kind and returns the matching field, and a setter that takes a kind and a list and assigns the matching field. I will also add a method that walks the kinds in declaration order and returns those whose list is non-null and has at least one entry. Callers can then filter that result with isFilter when they want filters only.

I considered other shapes the code itself suggests. One is a Map from kind to list as the backing store. That would change the fields Gson binds and the serialized form, so it is out: the JSON keys and the stored form must stay exactly as they are. Another is a single "has any filters" boolean. That answers one question only and still leaves callers picking getters by hand. A switch over the enum that reads and writes the existing fields keeps every field, annotation and accessor untouched. The new methods are only another way in.

Because the enum is a static nested type and no instance field is added, Gson sees the same six fields and fills them as before. Java serialization of the class is also unchanged, so the existing serialVersionUID stays correct. The enum needs no annotation, since it never appears in the payload. The only new import is ArrayList, which the method listing available kinds uses to build its result. I will spell out the type argument rather than rely on the diamond, to stay safe with whatever language level the project targets.

Edge cases follow directly from the switch. The getter returns the field as it stands, so a kind whose key was absent gives null, just as the matching plain getter does. I will say so in its comment. Passing a null kind throws a NullPointerException from the switch, which is a reasonable failure for a caller bug. The getter's default branch throws IllegalArgumentException so the method always ends in a return or a throw. The setter may store null, mirroring the plain setters. The available-kinds method never returns null. It returns an empty list when every option list is null or empty, and it treats an empty list the same as a missing one.

Two examples. Say brandFilter holds two entries, priceFilter is an empty list, subCategoryFilter is null because its key was absent, and sort holds three entries. Today, learning which lists are usable takes four getter calls and checks by hand. With the new lines the available-kinds method returns BRAND and SORT in that order, and keeping only those where isFilter is true leaves BRAND alone. Asking for SUB_CATEGORY gives null, the same as getSubCategoryFilter. Second, after calling the kind-based setter with PRICE and a one-element list, getPriceFilter returns that same list instance. The available kinds become BRAND, PRICE and SORT.

The existing callers keep compiling and behave exactly as before. EblastFilterFactory still calls the three filter getters. The promotion web service task still checks getPromoItems for null or an empty size. Promo items and page info are deliberately outside the enum. They are not option lists and have different types, and mixing them in would blur what a kind means. Order matters for anyone rendering groups, so the enum is declared in the order brand, price, sub-category, sort, which differs from the order the fields appear in the class, where sort comes before sub-category.

Two comments become incomplete or wrong. The header says the class only exposes the lists through their accessors. That is no longer true, so I will reword it to mention access by kind, keeping the note that any list may be null. The sort field comment will add that, under the new kind, sort is the one list that is not a filter. That ties the comment to isFilter.

A test should pin down a few things. Each kind reads and writes exactly its own field, which can be checked by setting through the kind and reading through the plain getter, and the other way round. isFilter is false only for SORT. The available-kinds result skips both null and empty lists and keeps declaration order, as in the first example. It should also check that a Gson round trip of a sample payload still fills all six fields under the unchanged keys.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of blast promotion items with their paging info, plus four option lists for brand,
  * price and sub-category filtering and for sorting, all of the EblastFilterEntity type. Gson fills
- * each field from its @SerializedName key, and the class only exposes them through accessors. Any
- * of the lists may therefore be null when its key is absent.
+ * each field from its @SerializedName key. The four option lists can be read and replaced either
+ * through their own accessors or by OptionKind, which lets callers walk them uniformly. Any of the
+ * lists may be null when its key is absent.
  */
 package com.obratix.webservice.entity.promotions;
 
@@ -10,11 +11,26 @@
 import com.obratix.webservice.entity.common.UIPageInfoEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UIBlastPromoListEntity implements Serializable {
 
     private static final long serialVersionUID = 3242273599605203930L;
+
+    /**
+     * Names one of the four option lists. Every kind except SORT is a filter.
+     */
+    public enum OptionKind {
+        BRAND,
+        PRICE,
+        SUB_CATEGORY,
+        SORT;
+
+        public boolean isFilter() {
+            return this != SORT;
+        }
+    }
 
     @SerializedName("BrandFilter")
     private List<EblastFilterEntity> brandFilter;
@@ -33,7 +49,8 @@
     private List<UIBlastPromoInfoEntity> promoItems;
 
     /**
-     * Sort options use the same EblastFilterEntity type as the three filter lists.
+     * Sort options use the same EblastFilterEntity type as the three filter lists. As an
+     * OptionKind, SORT is the one kind that is not a filter.
      */
     @SerializedName("Sort")
     private List<EblastFilterEntity> sort;
@@ -41,8 +58,41 @@
     @SerializedName("SubCategoryFilter")
     private List<EblastFilterEntity> subCategoryFilter;
 
+    /**
+     * Returns, in OptionKind declaration order, the kinds whose option list holds at least one
+     * entry. Kinds whose list is null or empty are skipped. The result is never null.
+     */
+    public List<OptionKind> getAvailableOptionKinds() {
+        List<OptionKind> kinds = new ArrayList<OptionKind>();
+        for (OptionKind kind : OptionKind.values()) {
+            List<EblastFilterEntity> options = getOptions(kind);
+            if (options != null && !options.isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public List<EblastFilterEntity> getBrandFilter() {
         return brandFilter;
+    }
+
+    /**
+     * Returns the option list for the given kind, which may be null when its key was absent.
+     */
+    public List<EblastFilterEntity> getOptions(OptionKind kind) {
+        switch (kind) {
+            case BRAND:
+                return brandFilter;
+            case PRICE:
+                return priceFilter;
+            case SUB_CATEGORY:
+                return subCategoryFilter;
+            case SORT:
+                return sort;
+            default:
+                throw new IllegalArgumentException("Unknown option kind: " + kind);
+        }
     }
 
     public UIPageInfoEntity getPageInfo() {
@@ -69,6 +119,25 @@
         this.brandFilter = brandFilter;
     }
 
+    public void setOptions(OptionKind kind, List<EblastFilterEntity> options) {
+        switch (kind) {
+            case BRAND:
+                this.brandFilter = options;
+                break;
+            case PRICE:
+                this.priceFilter = options;
+                break;
+            case SUB_CATEGORY:
+                this.subCategoryFilter = options;
+                break;
+            case SORT:
+                this.sort = options;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option kind: " + kind);
+        }
+    }
+
     public void setPageInfo(UIPageInfoEntity pageInfo) {
         this.pageInfo = pageInfo;
     }
